The attack procedure for the amethyst presence always draws its own random roll, so whether rotatori, rampant or neither is switched on is pure chance. Commands, other procedures and tests that call the public entry point cannot ask for a particular outcome. To check or trigger one behaviour, they have to call it repeatedly and hope. We want callers to be able to supply the roll themselves and so get a chosen outcome. The existing two-argument call and the event handler must keep drawing a random roll exactly as they do now.

At present the private execute does two things. It first sets DATA_attack on an AmethystPressenceEntity attacker, unless the victim has both rampant and rotatori set. It then draws a value with Mth.m_216271_(RandomSource.m_216327_(), 0, 5) into the double random. A 0 turns on DATA_rotatori and clears DATA_attack. A 1 turns on DATA_rampant. Every other value changes nothing further. The draw sits inside execute, so neither the public two-argument overload nor the event handler has any say in it.

That is the gap. Any caller that wants a specific result, such as a command forcing the rampant state or a test checking that rotatori clears the attack flag, has no way to reach it except by calling over and over. The procedure's own job is this roll-driven choice between three outcomes, so letting the roll be supplied is the natural option to add.

My approach is to give the private execute an int roll parameter and have it assign random = roll instead of drawing. The draw moves into a small private helper, rollSpecial, which uses the same Mth.m_216271_ call with bounds 0 and ROLL_MAX. The event handler and the existing public execute(Entity, Entity) both pass rollSpecial(), so their behaviour stays as it is. A new public overload, execute(Entity, Entity, int roll), passes the caller's value straight through with a null event, like the two-argument one, so it never cancels anything.

I also name the magic numbers: ROLL_MAX = 5, ROLL_ROTATORI = 0 and ROLL_RAMPANT = 1. They are public so that a caller of the new overload can write the intent instead of a bare 0 or 1. The two branch conditions compare against ROLL_ROTATORI and ROLL_RAMPANT, with the same values as before. I leave random as a double. The comparisons against int constants behave identically, and changing its type would touch unrelated lines.

I considered another shape: taking a RandomSource from the caller instead of an int. That still leaves the outcome to chance unless the caller builds a seeded source and knows what it yields, which defeats the purpose. I also considered adding separate public methods per outcome. That would duplicate the victim checks three times and drift from the single flow that exists now. Passing the roll keeps one code path, and the random case is just "roll chosen by rollSpecial".

Edge cases follow from the branch tests. Any int other than 0 or 1 behaves like an ordinary non-special roll: only the first block runs. Out-of-range values such as -1 or 42 are therefore harmless and even useful, as a way to force "attack only". I state that in the comment on the new overload rather than rejecting such values. The victim-side checks are unchanged, so a forced roll still does nothing special if the victim is an AmethystPressenceEntity with the relevant flags already set. Forcing also cannot make a non-AmethystPressenceEntity attacker do anything, because every branch still requires sourceentity to be one.

One small ordering difference exists in the event path. The handler now calls rollSpecial() before execute checks entity and sourceentity for null, so a roll is drawn even when the source has no entity. Each draw uses a fresh RandomSource.m_216327_(), so no shared random state advances and nothing observable changes. The header comment, which says the single public overload changes flags without an event, has to mention the second overload and its forced roll.

Here are two examples. First, a call execute(pig, presence), where the victim pig is not an AmethystPressenceEntity, behaves as today. DATA_attack is set on the presence, and then the random draw decides: a 0 ends with rotatori true and attack false, and a 1 adds rampant true. Second, execute(pig, presence, ROLL_RAMPANT) now always ends with attack true and rampant true, and rotatori untouched. execute(pig, presence, 3) always ends with only attack true. Previously neither of these was reachable on demand.

A test should pin down the forced outcomes. Roll 0 should leave rotatori true and attack false. Roll 1 should leave attack and rampant true. Any other value should leave only attack true. The test should also show that a victim presence with both rampant and rotatori set blocks the first block, while the roll-0 branch still fires unless that victim also has attack set. Finally, the two-argument overload should keep working and still give one of the three outcomes.

@@ -2,8 +2,9 @@
  * Handles each Forge LivingAttackEvent whose attacker is an AmethystPressenceEntity by changing
  * that attacker's DATA_attack, DATA_rotatori and DATA_rampant flags, usually cancelling the
  * attack. The checks read the hurt entity's flags, but the changes are written to the attacker. A
- * random roll decides whether rotatori or rampant is also turned on. The public overload makes the
- * same changes without an event, so nothing is cancelled.
+ * random roll decides whether rotatori or rampant is also turned on. The public overloads make the
+ * same changes without an event, so nothing is cancelled; one of them takes the roll from the
+ * caller so that a chosen outcome can be forced.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -20,19 +21,34 @@
 
 @Mod.EventBusSubscriber
 public class AttackAmethystPressenceProcedure {
+	// Random rolls run from 0 to ROLL_MAX; only these two values trigger a special move.
+	public static final int ROLL_MAX = 5;
+	public static final int ROLL_ROTATORI = 0;
+	public static final int ROLL_RAMPANT = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source may have no entity; execute then returns before doing anything.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), rollSpecial());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, rollSpecial());
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same as above, but with the roll chosen by the caller. Any value other than ROLL_ROTATORI or
+	// ROLL_RAMPANT turns on neither special move, leaving only the attack flag.
+	public static void execute(Entity entity, Entity sourceentity, int roll) {
+		execute(null, entity, sourceentity, roll);
+	}
+
+	private static int rollSpecial() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, ROLL_MAX);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int roll) {
 		if (entity == null || sourceentity == null)
 			return;
 		double random = 0;
@@ -46,10 +62,10 @@
 				event.setCanceled(true);
 			}
 		}
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		random = roll;
 		// Only rolls of 0 and 1 do anything. This runs after the block above, so on a 0 the attack
 		// flag set there is cleared again, leaving rotatori on and attack off.
-		if (random == 0) {
+		if (random == ROLL_ROTATORI) {
 			if ((!((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_attack)) == true) || !(((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_rampant)) == true))) && sourceentity instanceof AmethystPressenceEntity) {
 				if (sourceentity instanceof AmethystPressenceEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AmethystPressenceEntity.DATA_rotatori, true);
@@ -61,7 +77,7 @@
 			}
 		}
 		// Unlike the 0 branch, this leaves DATA_attack as it was.
-		if (random == 1) {
+		if (random == ROLL_RAMPANT) {
 			if ((!((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_attack)) == true) || !(((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_rotatori)) == true))) && sourceentity instanceof AmethystPressenceEntity) {
 				if (sourceentity instanceof AmethystPressenceEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AmethystPressenceEntity.DATA_rampant, true);
